Players have no way to look up another player's coin balance. /coins with no arguments only shows your own, so before donating with "doar", or when a staff member wants to check someone after "dar", there is nothing to consult. Add a "ver" subcommand, used as /coins ver <nick>, that shows the balance of an online player. It only reads, so it should work in every game state and need no permission, like the plain balance view. The usage hints the command prints should mention it so players can find it.

Today onCommand branches on the argument count. With zero arguments it prints the sender's own balance from PlayerStats.getCoins and returns, and this happens before the game-state check. Everything else first passes through a check on HG.state == GameState.JOGO that refuses all subcommands during the game. After that the one- and two-argument forms only print usage, and three arguments reach the real "dar" and "doar" logic. Four or more arguments print usage and fall through to return false. So nothing reads another player's balance, even though PlayerStats.getCoins already accepts any Player and Bukkit.getPlayerExact is already used to find targets.

The gap matters most for "doar". A player who gives coins cannot check what the other side holds, and a staffer using "dar" cannot confirm a grant except by asking the target. Reading a balance changes nothing, so there is no reason to tie it to the chg.cmd.coins permission or to the JOGO restriction. Both exist to guard the commands that move coins.

I am adding a "ver" subcommand. The natural form is /coins ver <nick>, two arguments. It mirrors the "<nick>" part of the existing usage lines and fits the message style already there: prefix first, §7 for text, §c for values.

The main question is where the check goes. If "ver" were handled inside the args.length == 2 block, it would sit behind the JOGO check and be refused during the game, which is the one moment players most likely want it. So I put it right after the zero-argument block and before the state check, keyed on args[0] alone. At that point args.length is at least 1, so reading args[0] is safe.

Handling "ver" for any argument count in that one place also keeps the command consistent. With exactly two arguments it looks up the target. With any other count it replies with the single line "§c/coins ver <nick>" and returns true. The other path would be to let "/coins ver" with no nick drop into the one-argument usage block and "/coins ver a b c" into the four-or-more block. But then "/coins ver" typed during JOGO would answer "Você não pode usar isto agora." even though the full form works then. That would be confusing, so answering every "ver" form early is cleaner.

The lookup reuses the existing pattern. Bukkit.getPlayerExact(args[1]) returns null for an offline or unknown name, and then the sender gets the same "Player offline." text that "dar" and "doar" use. Otherwise the reply is prefix + " §7Coins de §c" + target name + "§7: §c" + the target's coins. Naming yourself is not refused the way "doar" refuses it: viewing your own balance this way is harmless and gives the same number as plain /coins. There is no parsing here, so no try/catch is needed, unlike the three-argument branches where Integer.valueOf can throw.

Take /coins ver Bob from a player without chg.cmd.coins, outside JOGO, with Bob online holding 120 coins. Under the present lines this has two arguments and a first word other than "dar". It lands in the else branch of the two-argument block and prints only "§c/coins doar <nick> <quantia>". During JOGO the same input gets "Você não pode usar isto agora." Under the new lines both cases print the prefix followed by " §7Coins de §cBob§7: §c120".

Next, /coins ver a b c. Today it has four arguments, so it prints the dar line for holders and the doar line, then returns false, and Bukkit adds its own usage error. With the change it prints "§c/coins ver <nick>" and returns true. That is a visible difference for inputs whose first word is "ver". It is intended, since "ver" becomes a real subcommand, and no other first word is affected.

The usage hints need to advertise the new form. The one-argument block gets the ver line after the doar line, and so do the three-argument fallback for unknown first words and the four-or-more block. In the four-or-more block the return value stays false, as before. The one-argument block can no longer be reached with "ver" as the first word, but it still serves every other word.

The two-argument block needs more care, because its current output depends on the first word. "dar" prints its line only for permission holders. "doar" prints only the doar line. Any other word prints the dar line for holders and then the doar line. I keep all of that and add the ver line only for words other than "doar", so a player who typed "doar" with a missing amount is not shown an unrelated hint. The existing comment there says "any other first word prints the doar line, plus the dar line for holders", which lumps "doar" in with the rest. I rewrite it to state each case exactly, including that "ver" never reaches that block.

Several comments become false and need mending. The header describes only "dar" and "doar" and should mention "ver". The comment above the JOGO check says only the plain balance view gets past it, which will no longer be true. The comment above the one-argument usage block lists which lines are printed, and it gains the ver line. The "dar" and "doar" logic itself stays as it is: parsing, the minus-sign check, the storage writes and the messages.

A test should pin down four things. /coins ver with an online target returns true and sends the formatted balance. This works both when HG.state is JOGO and when it is not, and without chg.cmd.coins. An offline name yields "Player offline." /coins ver and /coins ver a b c both answer with only the ver usage line and return true. Finally, the two-argument output for "doar" is still the single doar line, while for an unknown word like "x" it is the holder-only dar line, the doar line and the new ver line.

@@ -1,6 +1,7 @@
 /*
- * Handles /coins. With no arguments it shows the sender's balance; "dar" lets holders of
- * chg.cmd.coins grant coins, and "doar" lets any player transfer their own coins to another.
+ * Handles /coins. With no arguments it shows the sender's balance; "ver" shows the balance of
+ * another online player; "dar" lets holders of chg.cmd.coins grant coins, and "doar" lets any
+ * player transfer their own coins to another.
  * Balances are read and credited through PlayerStats. The donor's lowered balance is written
  * either to the MySQL database or to the "status" config, depending on the Mysql.ativar setting.
  */
@@ -42,24 +43,42 @@
                 player.sendMessage(this.prefix + " §7Coins: §c" + PlayerStats.getInstance().getCoins(player));
                 return true;
             }
-            // Every subcommand is refused while the game state is JOGO; only the plain balance
-            // view above gets past this check.
+            // "ver" shows the balance of another online player. It only reads coins, so like the
+            // plain balance view it works in every game state and needs no permission. Every
+            // argument count other than two just prints its usage line.
+            if (args[0].equalsIgnoreCase("ver")) {
+                if (args.length != 2) {
+                    player.sendMessage("§c/coins ver <nick>");
+                    return true;
+                }
+                Player target;
+                if ((target = Bukkit.getPlayerExact(args[1])) == null) {
+                    player.sendMessage(this.prefix + " §cPlayer offline.");
+                    return true;
+                }
+                player.sendMessage(this.prefix + " §7Coins de §c" + target.getName() + "§7: §c" + PlayerStats.getInstance().getCoins(target));
+                return true;
+            }
+            // Every other subcommand is refused while the game state is JOGO; only the plain
+            // balance view and "ver" above get past this check.
             if (HG.state == GameState.JOGO) {
                 player.sendMessage(this.prefix + " §cVocê não pode usar isto agora.");
                 return true;
             }
             // One argument only prints usage. The "dar" line goes only to permission holders,
-            // while every player gets the "doar" line.
+            // while every player gets the "doar" and "ver" lines.
             if (args.length == 1) {
                 if (player.hasPermission("chg.cmd.coins")) {
                     player.sendMessage("§c/coins dar <nick> <quantia>");
                 }
                 player.sendMessage("§c/coins doar <nick> <quantia>");
-                return true;
-            }
-            // Two arguments also only print usage. "dar" prints its line only for permission
-            // holders and nothing otherwise; any other first word prints the "doar" line, plus the
-            // "dar" line for holders.
+                player.sendMessage("§c/coins ver <nick>");
+                return true;
+            }
+            // Two arguments only print usage here ("ver" is answered earlier). "dar" prints its
+            // line only for permission holders and nothing otherwise; "doar" prints only its own
+            // line; any other first word prints the "doar" and "ver" lines, plus the "dar" line
+            // for holders.
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("dar")) {
                     if (player.hasPermission("chg.cmd.coins")) {
@@ -71,6 +90,9 @@
                         player.sendMessage("§c/coins dar <nick> <quantia>");
                     }
                     player.sendMessage("§c/coins doar <nick> <quantia>");
+                    if (!args[0].equalsIgnoreCase("doar")) {
+                        player.sendMessage("§c/coins ver <nick>");
+                    }
                 }
                 return true;
             }
@@ -159,21 +181,23 @@
                             return true;
                         }
                     }
-                    // Reached with three arguments whose first word is neither "dar" nor "doar".
-                    // It prints usage and returns true.
+                    // Reached with three arguments whose first word is neither "dar" nor "doar"
+                    // ("ver" is answered earlier). It prints usage and returns true.
                     if (player.hasPermission("chg.cmd.coins")) {
                         player.sendMessage("§c/coins dar <nick> <quantia>");
                     }
                     player.sendMessage("§c/coins doar <nick> <quantia>");
-                }
-                return true;
-            }
-            // Four or more arguments print usage and then fall through to return false, so Bukkit
-            // also reports a usage error.
+                    player.sendMessage("§c/coins ver <nick>");
+                }
+                return true;
+            }
+            // Four or more arguments (with any first word but "ver") print usage and then fall
+            // through to return false, so Bukkit also reports a usage error.
             if (player.hasPermission("chg.cmd.coins")) {
                 player.sendMessage("§c/coins dar <nick> <quantia>");
             }
             player.sendMessage("§c/coins doar <nick> <quantia>");
+            player.sendMessage("§c/coins ver <nick>");
         }
         return false;
     }
